Every screen built on the base activity draws its content under a status bar that is fully transparent by default. It never asks for dark status bar icons, so on screens with a white or light top area the clock, battery and notification icons stay white and cannot be seen. A subclass can change the status bar colour, but not the icon colour. Screens need a simple opt-in for dark icons from the start, and a way to switch icon colour later, for example when a header scrolls away. Existing screens must look exactly as they do now.

Today onCreate runs a block before super.onCreate that gets the window's decor view and calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then clears translucent status, enables system bar backgrounds and passes getStatusBarColor() to setStatusBarColor. The default colour is 0, fully transparent, so the layout shows through the status bar. Because the visibility call replaces all flags with just those two, the light-status-bar flag is never set and the system draws white icons. That suits a dark header. It does not suit a light one, and the base class gives subclasses no say in it.

There are two ways a subclass could work around this now. It could call setSystemUiVisibility itself in initData, but it would have to know the base flags and keep them, or the layout-fullscreen behaviour that applyStatusBarPadding relies on would be lost. It could also pick an opaque dark status bar colour through getStatusBarColor, but that throws away the see-through look the class is built for. Neither is a real option. The icon colour belongs beside the status bar colour as a second hook.

So I want a boolean hook, isLightStatusBar(), that defaults to false, placed next to getStatusBarColor and overridden the same way. DeliciousFoodDetailActivity, for example, already overrides getStatusBarColor and isStatusBarPaddingEnabled. A screen with a light header would override this one too. onCreate reads it once when it builds the flags. A hook fits the class's existing style of configuration methods better than a constructor argument or a field that subclasses would have to set before super.onCreate.

A hook read at creation time does not cover screens whose top area changes colour while they are shown. I also add a public setLightStatusBar(boolean) that can be called any time after onCreate. It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. Everything else stays as it is, including the layout-stable and layout-fullscreen flags set at creation, so padding and drawing behind the bar still hold. It returns true when it applied the change and false when it could not, so a caller can tell whether the request was honoured.

Both paths need the same bit logic, so I put it in one private static helper, withLightStatusBarFlag(int flags, boolean light). Given true it ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Given false it masks the bit out. Below Android 6.0 it returns the flags untouched, because the flag only exists from API 23. onCreate passes its two base flags through the helper, and the runtime setter passes the decor view's current flags. Clearing matters for the setter: switching back to light icons must actually remove the bit, not just leave it alone.

On the API level: the constant is inlined when compiled, so referring to it is harmless on older devices. Setting it there would do nothing useful, though, and skipping it keeps the flags exactly as they are today. setLightStatusBar checks the same level itself and returns false early, and it also returns false when getWindow() is null, the same null check the onCreate block already makes. The onCreate block stays inside its existing null check on the window, so nothing changes there.

For example, on an Android 10 device a subclass that keeps the default gets isLightStatusBar() false. The helper returns the two base flags unchanged, and onCreate sets exactly the same visibility as now: layout stable plus layout fullscreen, white icons. A subclass that returns true gets those two flags plus the light-status-bar flag, so the icons come out dark over a light layout. If that screen later calls setLightStatusBar(false), the decor view keeps layout stable and layout fullscreen and loses only the light-status-bar bit, and the call returns true. On an Android 5.1 device the same subclass still gets only the two base flags, and setLightStatusBar returns false without touching the view.

The Oreo translucent-theme handling, orientation, padding and toolbar code are not involved. The window block still runs before super.onCreate, and the order of the flag, colour and padding steps stays the same. The comments need matching updates. The file header says onCreate makes the window draw behind the status bar and should mention the optional dark icons. The comment above the visibility call names only the layout-stable and layout-fullscreen flags and should say that the hook may add the light flag. The getStatusBarColor javadoc should point to the new hook, since a light colour with white icons is exactly the problem being solved.

Callers that override getStatusBarColor, getLayoutId, initData or onDestroy are not affected. The new members only add names, and by default nothing behaves differently. There is a small risk that a subclass already has its own isLightStatusBar or setLightStatusBar with a different signature. That still has to be checked across the subclasses before the names are settled, though it is probably not the case.

A test should pin down the helper in both directions: on API 23 or later, true adds the light bit to a flag set without it, false removes it from a flag set with it, and other bits survive both. Below API 23 the input comes back unchanged. An instrumented check on an activity subclass should confirm that the default hook leaves the decor visibility at just layout stable plus layout fullscreen, that overriding it to true adds the light flag, and that setLightStatusBar toggles only that bit and returns true on a modern device.

@@ -1,6 +1,7 @@
 /*
  * Base screen for subclasses that supply a layout id and an initData hook; onCreate drives the
- * setup. It makes the window draw behind the status bar, picks or releases screen orientation,
+ * setup. It makes the window draw behind the status bar (with dark status bar icons on Android
+ * 6.0 and later when requested), picks or releases screen orientation,
  * inflates the layout, pads the toolbar container below the status bar, sets an optional title,
  * and only then calls initData. On Android 8.0, translucent themes are detected by reflection, and
  * both onCreate and the setRequestedOrientation override skip fixed orientation for them.
@@ -70,10 +71,20 @@
 
     /**
      * Goes straight to Window.setStatusBarColor; 0 is fully transparent ARGB, so by default the
-     * layout shows through the status bar.
+     * layout shows through the status bar. A light colour or light layout top usually needs
+     * isLightStatusBar as well, or the white status bar icons cannot be seen.
      */
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, for screens whose top area is light.
+     * Read once in onCreate; use setLightStatusBar to switch later. Has no effect below Android
+     * 6.0, where the icons stay white.
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     /**
@@ -93,12 +104,14 @@
         {
             // Runs before super.onCreate. The layout-stable and layout-fullscreen flags, with
             // translucent status cleared and system-bar backgrounds enabled, let content extend
-            // under the status bar. applyStatusBarPadding later makes room for that.
+            // under the status bar. applyStatusBarPadding later makes room for that. When
+            // isLightStatusBar is true, the light-status-bar flag is added so the icons are dark.
             Window window = getWindow();
             if (null != window) {
                 recordEvent("qfvjxjlsgc", -8295028378702813222L, 0.53966796F);
                 View decor = window.getDecorView();
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decor.setSystemUiVisibility(withLightStatusBarFlag(uiFlags, isLightStatusBar()));
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 int statusBarColor = getStatusBarColor();
@@ -182,6 +195,36 @@
         // Only the top padding is replaced. Start, end and bottom padding from the layout are
         // kept.
         toolbarContainer.setPadding(toolbarContainer.getPaddingStart(), statusBarHeight, toolbarContainer.getPaddingEnd(), toolbarContainer.getPaddingBottom());
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and the default white (false) at any time
+     * after onCreate, for example when a scrolled header changes colour. Other system UI flags on
+     * the decor view are kept. Returns false when nothing was changed: below Android 6.0, or with
+     * no window.
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        if (null == window) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(withLightStatusBarFlag(decor.getSystemUiVisibility(), light));
+        return true;
+    }
+
+    private static int withLightStatusBarFlag(int flags, boolean light) {
+        // The flag only exists from Android 6.0; older systems get the flags unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private void onBackClicked(View v) {
